An HUD element that adds or removes HUD elements while it ticks or renders can break the loop with a ConcurrentModificationException, and the elements after it then miss that pass. Elements should be able to change the HUD safely from their own callbacks, and an element removed during a pass should not be called later in that pass.

Both loops walk `this.HUD.iterator()` directly, and HUD is a public `LinkedHashSet`. Any element whose `clientTick`, `shouldRender` or `render` adds to or removes from HUD changes the set while its iterator is live. If another element follows, the next call to `iterator.next()` throws ConcurrentModificationException. The exception escapes the event handler, and the rest of the elements miss that tick or frame. The comment above the tick loop states this limit outright. Elements that dismiss themselves, or that spawn a follow-up notification, are a natural thing for a HUD to want, so the limit gets in the way.

I will iterate over a copy, `new LinkedHashSet<IHUDWorldHandlerElement>(this.HUD)`. It keeps the insertion order that already decides tick and render order, and `LinkedHashSet` is already imported, so nothing new comes in. I rejected a `removeIf`-style or `iterator.remove()` approach because it only covers the element removing itself through the iterator, not one element touching another, and not additions. With a copy, an element added mid-pass is not in the snapshot, so it first ticks or renders on the following pass. That matches how an element added from outside behaves today.

One subtlety is that a copy would still call an element that an earlier element removed in the same pass. So each call is guarded by `this.HUD.contains(HUDElement)`. In the render loop the check comes before `shouldRender`, so a removed element is neither asked nor drawn. The old comment about ConcurrentModificationException becomes false and must be rewritten to describe the new rules.

Example: HUD holds the biome notification followed by an element X. The biome notification's `clientTick` removes X. Today the next `next()` throws and X's tick never runs. With the new loop, the snapshot still yields X, but `contains` is false, so X is skipped and no exception occurs. If instead the notification adds Y, Y does not tick this pass and ticks on the next one. A test should pin down both cases, plus an element removing itself in `render`, and check that order is unchanged when nothing modifies HUD.

@@ -65,14 +65,19 @@
             return;
         }
 
-        // Neither loop changes HUD, and an element that added to or removed from HUD during its
-        // own clientTick would end the loop with a ConcurrentModificationException.
-        Iterator<IHUDWorldHandlerElement> iterator = this.HUD.iterator();
+        // Both loops walk a copy of HUD, so an element may add to or remove from HUD during its
+        // own clientTick. An element added here first ticks on the next tick; one removed by an
+        // earlier element in this pass is skipped.
+        Iterator<IHUDWorldHandlerElement> iterator = new LinkedHashSet<IHUDWorldHandlerElement>(this.HUD).iterator();
 
         while (iterator.hasNext())
         {
             IHUDWorldHandlerElement HUDElement = iterator.next();
-            HUDElement.clientTick();
+
+            if (this.HUD.contains(HUDElement))
+            {
+                HUDElement.clientTick();
+            }
         }
     }
 
@@ -132,14 +137,15 @@
         if (Minecraft.func_71410_x().field_71415_G && WorldHandlerData.biomeNotification)
         {
             // Each element decides for itself whether to draw; render is called only when
-            // shouldRender returns true on that frame.
-            Iterator<IHUDWorldHandlerElement> iterator = this.HUD.iterator();
+            // shouldRender returns true on that frame. The copy lets render change HUD, and an
+            // element removed earlier in this frame is not drawn.
+            Iterator<IHUDWorldHandlerElement> iterator = new LinkedHashSet<IHUDWorldHandlerElement>(this.HUD).iterator();
 
             while (iterator.hasNext())
             {
                 IHUDWorldHandlerElement HUDElement = iterator.next();
 
-                if (HUDElement.shouldRender())
+                if (this.HUD.contains(HUDElement) && HUDElement.shouldRender())
                 {
                     HUDElement.render();
                 }
